The sleep timer does not stop music reliably. It schedules with a plain AlarmManager set call. On newer Android versions the system treats that as inexact, and in Doze it can be held back for a long time, so music may keep playing well past the chosen time. The daily repeat is also fragile: rescheduling happens only after pausing the service and showing the toast succeed. If anything in that path throws, tomorrow's alarm is never set and the timer silently stops.

The timer should fire at the chosen minute, even when the device is idle. It should keep repeating every day whether or not stopping the music worked.

Today `setAlarm` builds a Calendar for today at the requested hour and minute, with seconds and milliseconds cleared. It compares that against a second Calendar taken a moment later, adds a day if the slot is not in the future, and hands the result to `am.set` with `RTC_WAKEUP`. `onReceive` pauses `MusicService` through `startService`, shows a toast, and then reschedules from the hour and minute in `PreferenceHandler`. All three steps sit in one try block.

The first problem is timing. Since KitKat, `AlarmManager.set` is inexact: the system may batch the alarm and deliver it later. From Marshmallow on, an idle device in Doze defers such alarms until a maintenance window. A sleep timer is exactly the case where the phone lies untouched on a nightstand, so the user is most likely to hit the worst delay. The intended behaviour is a precise stop at the chosen minute.

The second problem is the ordering in `onReceive`. Rescheduling is the last statement in the try. If `startService` throws, the toast and the call to `setAlarm` are skipped and the exception is only printed. Newer platforms can refuse to start a service from the background, and music may not be playing at all at that hour, so this is plausible. Nothing schedules the next day, and the "repeats each day until cancelAlarm" promise in the header quietly breaks. The Toast call could fail in the same way, and so could anything else in that path.

For scheduling I want `setExactAndAllowWhileIdle` on Marshmallow and later, because it both fires exactly and is allowed to run during Doze. On KitKat through Lollipop, `setExact` gives exact delivery. Below KitKat, `set` was already exact, so it stays. These checks need `android.os.Build`, which is a new import. Newer platform versions can deny exact alarms with a `SecurityException`. The app probably targets an SDK level below where that applies, since it passes flag 0 to `getBroadcast`, but an inexact alarm is much better than none. So I catch `SecurityException` around the exact calls and fall back to `set`. Without that catch, the outer catch would swallow the exception and no alarm would be scheduled at all.

I considered an alternative the code almost suggests: `setRepeating` with `INTERVAL_DAY` instead of rescheduling by hand. I reject it. Repeating alarms are always inexact from KitKat on. A fixed 24-hour interval also drifts by an hour across daylight-saving changes, while recomputing the wall-clock slot through Calendar keeps 23:30 at 23:30. Manual rescheduling from `onReceive` stays, but it moves to the front in its own try block. The pause and toast then run in a second, independent try. A failure in one can no longer cancel the other, and the next alarm is already in place before anything touches the service.

The slot computation moves into a static `getNextTriggerTime(hours, minutes, nowMillis)`. This serves two purposes. First, the current code reads the clock twice: once for `calSet`, once for `calNow`. The new method compares against the same `nowMillis` it started from, so the result depends on a single instant. Second, a pure function of its inputs can be unit-tested without an AlarmManager or a Context. The comparison stays exactly as strict as before: a slot at or before now moves to tomorrow. I express it as `calSet.getTimeInMillis() <= nowMillis`, which is equivalent to the old `compareTo(calNow) <= 0` because `compareTo` compares the two calendars' millisecond time values.

Worked examples, with the same results under the old and new lines. Hours 23 and minutes 30 at 22:00 give today at 23:30:00.000. The same input at 23:45 gives tomorrow at 23:30. At exactly 23:30:00.000 the slot equals now, so it is not strictly later, and the result is also tomorrow. That last case is what makes rescheduling inside `onReceive` work. An exact alarm is delivered at or after its trigger time, so the slot computed then is never in the future and rolls to the next day. The same holds for the old inexact delivery, which is only ever late, never early.

Building the PendingIntent is duplicated between `setAlarm` and `cancelAlarm`. The existing comments already stress that the Intent and request code must match. I pull that into one private `getAlarmIntent(Context)` so the two cannot drift apart. It keeps flag 0 and request code 0, so the PendingIntent identity is unchanged. Alarms scheduled by an earlier run of the app can still be cancelled and replaced. The comments about replacement and matching get reworded to fit the helper.

The public surface does not change. `setAlarm(Context, int, int)` and `cancelAlarm(Context)` keep their signatures and still return void. `MusicService` creates a `SleepTimer` and calls `cancelAlarm(this)` and then `setAlarm(this, hours, minutes)`, and those calls compile and behave as before, except that the alarm now fires on time. The toast text and the `PAUSE_ONLY` action are untouched. Errors are still printed rather than propagated, in the file's existing style.

Edge cases remain. Calendar is lenient, so out-of-range minutes such as 75 still roll forward as they do today; I leave that alone because validating input is a separate concern. Daylight-saving transitions are handled by `Calendar.add(Calendar.DATE, 1)`, which keeps the wall-clock time. If `PreferenceHandler` itself throws in `onReceive`, the music is still paused, though no next alarm is set. That is an improvement over the current all-or-nothing block.

A test should pin down `getNextTriggerTime` for three cases: a slot later today, a slot earlier today, and now exactly on the slot, which must return tomorrow. It should also cover a day across a daylight-saving change in a time zone that observes one, to confirm the wall-clock time holds. For `onReceive`, a Robolectric-style test could make the service start fail and assert that an alarm is still registered for the next day.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.pelnotra.playmusic11.handlers.PreferenceHandler;
@@ -29,20 +30,28 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Reset the alarm for the next day first, so a failure while stopping the music cannot
+        // end the daily repeat. The alarm is delivered at or after its time, so setAlarm finds
+        // today's slot at or before now and moves it to tomorrow.
         try
         {
-            // Stop music, reset start alarm for next day on same time
+            PreferenceHandler preferenceHandler = new PreferenceHandler(context.getApplicationContext());
+            setAlarm(context, preferenceHandler.getSleepTimeHour(),
+                    preferenceHandler.getSleepTimeMinutes());
+        }
+        catch (Exception | Error e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // Stop music
             Intent intentAction = new Intent(context, MusicService.class);
             intentAction.setAction(Constants.ACTION.PAUSE_ONLY);
             context.startService(intentAction);
 
             Toast.makeText(context, "Sleep Timer: Music stopped", Toast.LENGTH_LONG).show();
-
-            // Rescheduling runs right after the alarm time, so setAlarm finds today's slot at or
-            // before now and moves it to tomorrow.
-            PreferenceHandler preferenceHandler = new PreferenceHandler(context.getApplicationContext());
-            setAlarm(context, preferenceHandler.getSleepTimeHour(),
-                    preferenceHandler.getSleepTimeMinutes());
         }
         catch (Exception | Error e)
         {
@@ -54,40 +63,68 @@
     {
         try
         {
-            Calendar calSet = Calendar.getInstance();
-            calSet.setTimeInMillis(System.currentTimeMillis());
-            calSet.set(Calendar.HOUR_OF_DAY, hours);
-            calSet.set(Calendar.MINUTE, minutes);
-            calSet.set(Calendar.SECOND, 0);
-            calSet.set(Calendar.MILLISECOND, 0);
-
-            Calendar calNow = Calendar.getInstance();
-
-            // Example: for 23:30 at 22:00 the alarm is set for today at 23:30; at 23:45, or at
-            // exactly 23:30:00.000, compareTo is not positive and one day is added.
-            if(calSet.compareTo(calNow) <= 0){
-                //Today Set time passed, count to tomorrow
-                calSet.add(Calendar.DATE, 1);
-            }
+            long triggerAtMillis = getNextTriggerTime(hours, minutes, System.currentTimeMillis());
 
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(context, SleepTimer.class);
-            // The same explicit Intent and request code 0 map every call to one PendingIntent, so
-            // a new setAlarm replaces the previous alarm instead of adding another.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-            am.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pi);
+            // Every call resolves to one PendingIntent, so a new setAlarm replaces the previous
+            // alarm instead of adding another.
+            PendingIntent pi = getAlarmIntent(context);
+            try
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    // Exact, and allowed to fire while the device is idle in Doze
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                }
+                else
+                {
+                    am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                }
+            }
+            catch (SecurityException e)
+            {
+                // Exact alarms not permitted: fall back to an inexact alarm rather than none
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
         }
         catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
 
+    static long getNextTriggerTime(int hours, int minutes, long nowMillis)
+    {
+        Calendar calSet = Calendar.getInstance();
+        calSet.setTimeInMillis(nowMillis);
+        calSet.set(Calendar.HOUR_OF_DAY, hours);
+        calSet.set(Calendar.MINUTE, minutes);
+        calSet.set(Calendar.SECOND, 0);
+        calSet.set(Calendar.MILLISECOND, 0);
+
+        // Example: for 23:30 at 22:00 the alarm is set for today at 23:30; at 23:45, or at
+        // exactly 23:30:00.000, the slot is not after now and one day is added.
+        if(calSet.getTimeInMillis() <= nowMillis){
+            //Today Set time passed, count to tomorrow
+            calSet.add(Calendar.DATE, 1);
+        }
+        return calSet.getTimeInMillis();
+    }
+
+    private static PendingIntent getAlarmIntent(Context context)
+    {
+        // setAlarm and cancelAlarm both use this explicit Intent and request code 0, so they
+        // always resolve to the same PendingIntent.
+        Intent i = new Intent(context, SleepTimer.class);
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
+
     public void cancelAlarm(Context context) {
         try {
-            // The Intent and request code must match those in setAlarm so the lookup returns the
-            // same PendingIntent for cancel to remove.
-            Intent intent = new Intent(context, SleepTimer.class);
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent sender = getAlarmIntent(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
         }
